A widget that has been given a random avatar by tapping the random icon does not keep it. The next regular update, such as the periodic refresh, a reboot or a launcher restart, always redraws the default ".1.png" set. The user's random pick is silently thrown away. Each widget should remember the set it last showed and redraw that same set on later updates. It should fall back to the default set only when nothing is remembered or a remembered part no longer exists in the assets. A removed widget's remembered set should be cleared.

Today `onUpdate` loops over the widget ids and calls `updateWidget` with `null` parts for every one. Its own comment says so: every widget id gets the default set, because null is passed. A random set exists only in the `ACTION_RANDOM` branch of `onReceive`, which builds a list and hands it straight to `updateWidget`. Nothing keeps that list afterwards. The `RemoteViews` hold a rendered bitmap and two pending intents, and none of that is read back. So the next time the host sends a standard update broadcast, `super.onReceive` dispatches it to `onUpdate` and the avatar snaps back to the defaults. The same happens when the system re-sends updates after a reboot or a package update.

The fix belongs in this provider, since it is the only place that knows which set each widget id shows. I want a small per-widget record, written whenever a non-default set is shown and read back in `onUpdate`. A private `SharedPreferences` file owned by the provider is the natural store on this platform. It survives process death and reboots, needs no schema, and is cheap to read for the few widget ids a launcher holds. The key is a fixed prefix plus the widget id, so ids never collide.

The write goes in `updateWidget` rather than in the random branch of `onReceive`, because `updateWidget` is public and static. Other code, probably the main activity, may call it with a list of its own, and that list should be remembered too. The rule is simple. When `parts` is non-null, the list being shown is saved. When `parts` is null and the default set is built, any saved entry for that id is removed. A caller that explicitly asks for the defaults then gets defaults on later updates as well, which keeps the meaning of null unchanged.

For the stored format I considered a string set, but `getStringSet` does not keep order. Order matters here because the list has already been through `moveSavedToFront` and `insertGaps`, and the rendered layering follows it. So I join the names into one string with "/" as the separator. Names come from `assetManager.list("parts")` and are plain file names, so a slash cannot occur inside one, and splitting on it is unambiguous. "/" is also not a regex metacharacter, so `split` treats it literally.

Placeholders are the awkward part. `insertGaps` pads the list with `new ImagePart(null)` entries, and a null name cannot be joined. I skip them when saving and run `insertGaps` again when loading. That gives back exactly the same list. `insertGaps` only compares neighbours that both have non-null names, and it adds at most one placeholder between each such pair: after inserting, the next round starts on the placeholder, whose null name skips the check. So stripping the placeholders and running it again reproduces the same pairs and the same insertions. I do not run `moveSavedToFront` again on load. The saved order is already the final order, and reordering could only disturb it.

An example. A tap yields "1.4.png" and "3.2.png". Their layers are 0 and 2, so `insertGaps` puts one placeholder between them and three parts are rendered. Today the next `onUpdate` draws "1.1.png", a placeholder and "3.1.png" instead, assuming those defaults exist. With the new code, `updateWidget` saves "1.4.png/3.2.png". On the next `onUpdate`, that string splits into two parts, `insertGaps` restores the middle placeholder, and the same three-element list is rendered again.

A linked part works the same way. If the tap picks "5.3_7.2.png", the random branch also appends "7.2.png". Both names are saved in that order and restored in that order, and no extra expansion of the underscore happens on load, because the linked name is already in the list.

The record can go stale. Assets can change between app versions, and a saved name may no longer exist. `renderAvatar` would then probably fail to open that file or draw a hole. When loading, I therefore build the set of every name that `loadItems` attaches to an item through `getItems()`, plus each linked name taken after an underscore, just as the default and random paths derive them. If any saved name is not in that set, the whole record is rejected and `null` is returned. `onUpdate` then passes null, `updateWidget` draws the defaults, and the null branch also deletes the stale entry, so the check does not repeat on every refresh. Rejecting the whole set is better than dropping single parts, because a half-restored avatar with missing layers would look broken. An empty or missing string also yields `null`.

Cleanup needs an `onDeleted` override. When the user removes a widget, its key should go, or entries build up in the preferences file forever. The override removes the key for each id in one editor, applies it, and then calls `super.onDeleted`. `apply` is enough here; nothing reads the entry back synchronously afterwards.

Comments made false by this change need fixing. The comment in `onUpdate` about every id getting the default set is no longer true. The doc comment on `updateWidget` should say that a given list is also remembered and that null forgets it. The class header describes each update as picking the default part unless tapped, so I add a sentence there saying a random set is kept until its parts leave the assets or the widget is removed.

One cost is that `onUpdate` now calls `loadItems` twice for each widget with a remembered set, once to validate the saved names and once inside `updateWidget`. Both read the asset list, which is local and small. A widget update is rare enough that I prefer keeping `updateWidget`'s signature and behaviour intact over threading the loaded items through.

Existing callers behave as before. A test drives `onReceive` with a plain `ACTION_APPWIDGET_UPDATE` intent on a freshly created widget. That goes through `super.onReceive`, which calls `onUpdate` when ids are present. With no saved entry, `loadSavedParts` returns null and the defaults render exactly as today. The random branch is untouched: the same candidates and the same premium and unlocked filtering. Only the remembering happens afterwards, inside `updateWidget`.

A test should check the following. After an `ACTION_RANDOM` broadcast for a widget id, a following update broadcast renders the same names, in the same order, in the `WIDGET_OPEN` extra of the image's pending intent. If a saved entry names a file not in the assets, the update shows the default set and the entry is gone from the preferences. After `onDeleted` for an id, its key is absent. Gap restoration can be checked directly by saving a list with layers 1 and 4 and confirming that one null-named placeholder sits between them after loading.

@@ -5,7 +5,8 @@
  * part named after an underscore, reorders and pads the list with insertGaps, and renders it.
  * Tapping the image opens MainActivity with the chosen part names. Tapping the random icon sends
  * ACTION_RANDOM with the widget id back to this provider, and onReceive answers by drawing a new
- * random set.
+ * random set. That random set is remembered per widget, so later updates keep showing it until its
+ * parts leave the assets or the widget is removed.
  */
 package albetra.core.appwidget;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,24 +30,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.PurchaseState;
 import unnamed.ImageHelper;
 
 public class ImageWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "image_widget";
+    private static final String KEY_PARTS_PREFIX = "parts_";
+    // Asset file names never contain a slash, so it safely separates the remembered names.
+    private static final String SEPARATOR = "/";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every widget id gets the default set of parts, since null parts are passed.
+        // A widget with a remembered set shows it again; any other widget gets the default set,
+        // since null parts are passed.
         int count = appWidgetIds.length;
 
         for(int index = 0; index < count; ++index) {
             int appWidgetId = appWidgetIds[index];
-            updateWidget(context, appWidgetManager, appWidgetId, null);
-        }
-
+            updateWidget(context, appWidgetManager, appWidgetId, loadSavedParts(context, appWidgetId));
+        }
+
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        // The remembered set of a removed widget is dropped so entries do not pile up.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for(int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_PARTS_PREFIX + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Null parts render the default set; otherwise the given list is shown in its given order.
+     * Null parts render the default set and forget any set remembered for the widget; otherwise the
+     * given list is shown in its given order and remembered for later updates.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<ImagePart> parts) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -144,6 +166,10 @@
             ImageHelper.moveSavedToFront(partsList);
             insertGaps(partsList);
             list = partsList;
+            // Showing the default set forgets any set remembered for this widget.
+            forgetParts(context, appWidgetId);
+        } else {
+            saveParts(context, appWidgetId, parts);
         }
 
         // The explicit component and the id extra let onReceive know which widget asked for a new
@@ -197,6 +223,70 @@
         views.setOnClickPendingIntent(R.id.iv_widget_image, openPendingIntent);
         // Pushes the finished views to the widget host, replacing the earlier views for that id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Stores the shown names in display order. Placeholders are left out, since insertGaps puts
+    // them back in the same places when the set is loaded again.
+    private static void saveParts(Context context, int appWidgetId, ArrayList<ImagePart> parts) {
+        StringBuilder builder = new StringBuilder();
+        for(ImagePart part : parts) {
+            if(part.getImageName() != null) {
+                if(builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part.getImageName());
+            }
+        }
+
+        if(builder.length() == 0) {
+            forgetParts(context, appWidgetId);
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PARTS_PREFIX + appWidgetId, builder.toString())
+                .apply();
+    }
+
+    private static void forgetParts(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PARTS_PREFIX + appWidgetId)
+                .apply();
+    }
+
+    // Returns the remembered set with its placeholders restored, or null when nothing usable is
+    // remembered for the widget.
+    private static ArrayList<ImagePart> loadSavedParts(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PARTS_PREFIX + appWidgetId, null);
+        if(saved == null || saved.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        loadItems(context, imageItems);
+        Set<String> known = new HashSet<>();
+        for(ImageItem imageItem : imageItems) {
+            for(String name : imageItem.getItems()) {
+                known.add(name);
+                if(name.contains("_")) {
+                    known.add(name.substring(name.indexOf("_") + 1));
+                }
+            }
+        }
+
+        ArrayList<ImagePart> parts = new ArrayList<>();
+        for(String name : saved.split(SEPARATOR)) {
+            // A part that is gone from the assets makes the whole set unusable, so the widget
+            // falls back to the default set.
+            if(!known.contains(name)) {
+                return null;
+            }
+            parts.add(new ImagePart(name));
+        }
+
+        insertGaps(parts);
+        return parts;
     }
 
     /**
